Paging breaks on screens that rely only on the scroll listener. That listener is the only one this base activity installs by itself, yet it never decides the scroll direction and never clears the in-flight flag. Both jobs fall to the optional touch listener. The result is that such a screen loads at most one further page and can never go back to an earlier one.

The scroll listener should page correctly on its own:
- It follows the direction the rows actually move.
- It allows a new load on the next drag.
- It never fires from a settle that no drag started.

The start offset should also move only when a page is really requested.

The activity has three edge detectors, but onContentChanged installs only the scroll listener. The key and touch listeners exist only if a subclass builds them through their getters and attaches them. Several subclasses attach the scroll listener without the touch listener. One of them wires only getScrollListener onto its list, and another combines it with the key listener but not the touch listener. For those screens the scroll listener is the whole paging mechanism, so it has to work without help.

Today it does not. In onScrollStateChanged the comment says it plainly: the listener never sets scrollDown and relies on the direction left by the touch or key listener. The same gap exists for loading. The IDLE and FLING branches set it to true before calling handleScroll. By its own field comment, only the touch listener's finger-up clears it again.

Take a screen with twenty rows, pageStart 0 and no touch listener. scrollDown starts true, so the first push against the bottom works: lastVisible is 19, equal to totalCount-1, and handleScroll requests offset 0+20-1 = 19. After that, loading stays true for the rest of the activity's life, so a second push against the bottom does nothing. Scrolling back up to row 0 and pushing there does nothing either: scrollDown is still true, so the listener measures the bottom row and tests the bottom condition. The previous-page path can never run.

Three things need to become self-contained: direction, the in-flight flag, and the recorded edge. I want the scroll listener to take over the first two only while no touch listener has been built. When touchListener is non-null, that listener already sets scrollDown on every move and clears loading on finger up. Two owners of the same flags could disagree within one gesture. The touch listener sets loading during ACTION_MOVE before the list's own touch handling reports TOUCH_SCROLL, so clearing it there would allow a second load in the same gesture. Gating on touchListener == null leaves screens that attach all three detectors as they are. Strictly, it tests whether the touch listener was built, not whether it was attached, but building it through the getter is almost certainly done in order to attach it.

For direction, the onScroll callback today computes a window location for a child and throws it away. It also indexes getChildAt with an adapter position, which is a different coordinate. I turn onScroll into the direction tracker. It remembers the first visible position and the top of child 0 from the previous call. If the first position grows, or stays the same while its top shrinks, the content is advancing toward later rows, and scrollDown becomes true. That matches the touch listener's meaning of a finger moving upward. The mirror case sets false, and no movement changes nothing.

onScroll also fires for layout passes and data changes, so it only reads direction while the recorded scroll state is not IDLE. The previous sample is dropped at TOUCH_SCROLL and at IDLE, so a jump caused by new data is never compared with an old position. Key-driven scrolling does not leave the IDLE state. That means a key listener on the same screen keeps its own say over scrollDown without interference.

For the in-flight flag, the natural point in the scroll listener is the start of the next touch scroll. That is one step later than the touch listener's finger-up, but it has the same meaning: a new gesture may load again. I copy the touch listener's side effect along with it. If loading was set, pageIndex goes back to 0 before the flag is cleared. Clearing it when data arrives would be another option, but this class has no hook that tells it when a subclass's request finished. Adding one would put a new duty on every subclass.

The recorded edge needs a rework because of timing. TOUCH_SCROLL is reported before onScroll has seen any movement in the new gesture, so scrollDown still holds the previous gesture's direction at that moment. The current code records only one row, bottom if scrollDown and top otherwise. In scroll-only mode that row could be the wrong one: the bottom's Y would later be compared with the top row's Y and never match. I record both edges at TOUCH_SCROLL, first row and last row, each starting at Integer.MAX_VALUE. IDLE and FLING then compare the row for the direction known by then against its own recorded value.

For screens with a touch listener nothing changes here. Their direction was already current at TOUCH_SCROLL, and the row they compare is the same row they compared before. IDLE and FLING held the same thirty-odd lines of code, so both now call one private checkEdge helper. The conditions, the loading guard and the handleScroll arguments stay exactly as they were.

The recorded edges start at Integer.MAX_VALUE instead of defaulting to 0. Today edgeListViewY is 0 until the first touch scroll. In a settle before any drag, a missing edge child leaves the measured location at 0, which matches. With an empty list, lastVisible is -1 and equals totalCount-1, and scrollDown is true. That would call onPageLoad with (short)(pageStart-1). Whether such a settle happens before any drag is probably rare, but the sentinel removes the case entirely.

There is a limit I accept. A push against an edge moves no rows, so onScroll learns nothing from it. The direction used is the one from the last real movement. In practice the user scrolls toward an edge before pushing on it, so that is the direction they mean. For the twenty-row example, scrolling up to row 0 sets scrollDown false. The next push leaves the top row where TOUCH_SCROLL recorded it, IDLE matches with firstVisible 0, and handleScroll computes 19-20 = -1. That clamps to 0, and since pageStart is 19, not 0, it calls onPreviousPage(0, 19).

handleScroll has a separate flaw that the comment above it even documents: pageStart = nextOffset runs whichever branch ran. When loadMoreEnabled is false, or the edge condition does not hold, no new nextOffset is computed, and pageStart takes whatever value nextOffset already held. Other detectors probably write nextOffset too; the header says it is shared. Suppose the key path computes 20 from pageStart 40 and requests a previous page without moving pageStart. A bottom push with loading disabled then shows the end hint and silently drops pageStart to 20. I track whether a hook was actually called and assign pageStart only then. At pageStart 0 moving up, the hint branch leaves pageStart at 0, as before. Every path that calls onPageLoad or onPreviousPage still moves pageStart to the offset it passed. I also correct the method comment and the class and field comments that describe who owns loading and direction.

A test should pin these cases:
- With only the scroll listener attached, two successive bottom pushes both call onPageLoad. The second uses pageStart from the first: 19+totalCount-1.
- Scrolling up to row 0 and pushing calls onPreviousPage with the clamped offset.
- With loadMoreEnabled false, a bottom push leaves pageStart unchanged.
- An IDLE with no prior touch scroll and no children calls no hook.
- With a touch listener built, onScroll never touches scrollDown, and TOUCH_SCROLL leaves loading alone.

@@ -2,7 +2,9 @@
  * Binds the screen's ListView and adds paging on top of it, sending "next page" and "previous
  * page" requests to subclass hooks. Three detectors decide when the user is pushing past an edge:
  * a touch listener, a key listener and a scroll listener. Only the scroll listener is installed
- * automatically, in onContentChanged. The other two are built lazily through their getters for
+ * automatically, in onContentChanged, so it must be able to page on its own: while no touch
+ * listener has been built, it derives scrollDown from the movement of the rows and clears loading
+ * when the next touch scroll starts. The other two are built lazily through their getters for
  * subclasses to attach. They share the direction flag scrollDown, the in-flight flag loading and
  * the offsets pageStart and nextOffset. handleScroll turns a detected edge into an onPageLoad or
  * onPreviousPage call, or into a throttled toast when there is nothing more to load.
@@ -147,7 +149,8 @@
     int touchStartY = 0;
     /**
      * Set just before handleScroll so one gesture cannot trigger two loads. The touch listener
-     * clears it on finger up.
+     * clears it on finger up; while no touch listener has been built, the scroll listener clears
+     * it when the next touch scroll starts.
      */
     boolean loading = false;
     private View.OnTouchListener touchListener;   
@@ -349,136 +352,174 @@
 				private int  lastVisible = 0;
 				private int  totalCount = 0;
 				/**
+				 * Scroll state last reported to onScrollStateChanged; onScroll only reads a
+				 * direction while the list is actually being moved.
+				 */
+				private int  scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+				/**
+				 * Position and top of the first visible row at the previous onScroll call, used to
+				 * tell which way the rows moved. -1 means nothing recorded in this gesture yet.
+				 */
+				private int  lastFirstVisible = -1;
+				private int  lastFirstTop = 0;
+				/**
 				 * 默认使用ListView滑动时检测
 				 */
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState)
 				{
-					// The scroll listener never sets scrollDown itself; it relies on the direction
-					// left by the touch or key listener.
+					// While no touch listener has been built, this listener works on its own:
+					// onScroll derives scrollDown from the movement of the rows, and the start of
+					// each touch scroll clears loading the way the touch listener does on finger up.
 					if(view==null) return ; 
+					this.scrollState = scrollState;
 					switch (scrollState) 
 					{
 					// 静止状态
 					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-						firstVisible = view.getFirstVisiblePosition();
-						lastVisible = view.getLastVisiblePosition();
-						visibleCount = view.getChildCount();
-						totalCount = view.getCount();
-						int[] location = new int[2];
-						//根据ScrollDown标识获取行所在位置，向上加载用第一行
-						if(scrollDown){
-							if(view.getChildAt(visibleCount - 1)!=null)
-							{
-								view.getChildAt(visibleCount -1).getLocationOnScreen(location);
-							}
-						}
-						else
-						{
-							if(view.getChildAt(0)!=null)
-							{
-								view.getChildAt(0).getLocationOnScreen(location);
-							}
-						}
-						//行位置与触摸滚动时记录的位置一致时准备加载
-						if(location[1] == edgeListViewY){
-							//第一项可见时加载上一页
-							if(firstVisible == 0 && !scrollDown && !loading) 
-							{
-								loading = true;
-								handleScroll(firstVisible, lastVisible, visibleCount, totalCount);
-							}
-							//最后一项可见时加载下一页
-							else if(lastVisible == totalCount-1 && scrollDown && !loading)
-							{
-								loading = true;
-								handleScroll(firstVisible, lastVisible, visibleCount, totalCount);
-							}
-						}
+						lastFirstVisible = -1;
+						checkEdge(view);
 						break;
 					//手指触摸滚动时记录边沿行的位置
 					case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-						firstVisible = view.getFirstVisiblePosition();
-						lastVisible = view.getLastVisiblePosition();
-						visibleCount = view.getChildCount();
-						totalCount = view.getCount();
-						// Starts at MAX_VALUE so that, if no edge child exists, the later equality
-						// test in IDLE and FLING cannot match a real row position.
-						int[] edgeLocation = {Integer.MAX_VALUE, Integer.MAX_VALUE};
-						try
-						{
-							if(scrollDown && visibleCount >= 1){
-								if(view.getChildAt(visibleCount - 1)!=null)
-								{
-									view.getChildAt(visibleCount -1).getLocationOnScreen(edgeLocation);
-								}
+						if (touchListener == null)
+						{
+							// Same as the touch listener's finger-up: a gesture that triggered a
+							// load sends pageIndex back to 0, and the new gesture may load again.
+							if(loading)
+							{
+								pageIndex = 0;
 							}
-							else
-							{
-								if(view.getChildAt(0)!=null)
-								{
-									view.getChildAt(0).getLocationOnScreen(edgeLocation);
-								}
-							}
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-						edgeListViewY = edgeLocation[1];
+							loading = false;
+						}
+						lastFirstVisible = -1;
+						recordEdges(view);
 						break;
 					// 快速抛滑状态，finger脱离screen后，由于屏幕正在因为惯性翻动
 					case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-						firstVisible = view.getFirstVisiblePosition();
-						lastVisible = view.getLastVisiblePosition();
-						visibleCount = view.getChildCount();
-						totalCount = view.getCount();
-						int[] tempLocation = new int[2];
-						if(scrollDown){
-							if(view.getChildAt(visibleCount - 1)!=null)
-							{
-								view.getChildAt(visibleCount -1).getLocationOnScreen(tempLocation);
-							}
-						}
-						else
-						{
-							if(view.getChildAt(0)!=null)
-							{
-								view.getChildAt(0).getLocationOnScreen(tempLocation);
-							}
-						}
-						//行位置与触摸滚动时记录的位置一致时准备加载
-						if(tempLocation[1] == edgeListViewY){
-							//第一项可见时加载上一页
-							if(firstVisible == 0 && !scrollDown && !loading) 
-							{
-								loading = true;
-								handleScroll(firstVisible, lastVisible, visibleCount, totalCount);
-							}
-							//最后一项可见时加载下一页
-							else if(lastVisible == totalCount-1 && scrollDown && !loading)
-							{
-								loading = true;
-								handleScroll(firstVisible, lastVisible, visibleCount, totalCount);
-							}
-						}
+						checkEdge(view);
 						break;
 					}
 
+				}
+				
+				/**
+				 * Records the screen Y of both the first and the last visible row. Both are kept
+				 * because the direction of the gesture that is starting may not be known yet.
+				 */
+				private void recordEdges(AbsListView view)
+				{
+					firstVisible = view.getFirstVisiblePosition();
+					lastVisible = view.getLastVisiblePosition();
+					visibleCount = view.getChildCount();
+					totalCount = view.getCount();
+					// Starts at MAX_VALUE so that, if an edge child is missing, the later equality
+					// test in IDLE and FLING cannot match a real row position.
+					int[] topLocation = {Integer.MAX_VALUE, Integer.MAX_VALUE};
+					int[] bottomLocation = {Integer.MAX_VALUE, Integer.MAX_VALUE};
+					try
+					{
+						if(view.getChildAt(0)!=null)
+						{
+							view.getChildAt(0).getLocationOnScreen(topLocation);
+						}
+						if(visibleCount >= 1 && view.getChildAt(visibleCount - 1)!=null)
+						{
+							view.getChildAt(visibleCount -1).getLocationOnScreen(bottomLocation);
+						}
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+					edgeTopY = topLocation[1];
+					edgeBottomY = bottomLocation[1];
+				}
+				
+				/**
+				 * Shared by IDLE and FLING: when the edge row in the current direction still sits
+				 * where it was when the touch scroll began, the list is pressed against its edge
+				 * and the matching page is requested.
+				 */
+				private void checkEdge(AbsListView view)
+				{
+					firstVisible = view.getFirstVisiblePosition();
+					lastVisible = view.getLastVisiblePosition();
+					visibleCount = view.getChildCount();
+					totalCount = view.getCount();
+					int[] location = new int[2];
+					int edgeY;
+					//根据ScrollDown标识获取行所在位置，向上加载用第一行
+					if(scrollDown){
+						edgeY = edgeBottomY;
+						if(view.getChildAt(visibleCount - 1)!=null)
+						{
+							view.getChildAt(visibleCount -1).getLocationOnScreen(location);
+						}
+					}
+					else
+					{
+						edgeY = edgeTopY;
+						if(view.getChildAt(0)!=null)
+						{
+							view.getChildAt(0).getLocationOnScreen(location);
+						}
+					}
+					//行位置与触摸滚动时记录的位置一致时准备加载
+					if(location[1] == edgeY){
+						//第一项可见时加载上一页
+						if(firstVisible == 0 && !scrollDown && !loading) 
+						{
+							loading = true;
+							handleScroll(firstVisible, lastVisible, visibleCount, totalCount);
+						}
+						//最后一项可见时加载下一页
+						else if(lastVisible == totalCount-1 && scrollDown && !loading)
+						{
+							loading = true;
+							handleScroll(firstVisible, lastVisible, visibleCount, totalCount);
+						}
+					}
 				}
 				
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem,
 						int visibleItemCount, int totalItemCount) {
-					int[] location = new int[2];
-					View item = view.getChildAt(firstVisibleItem + visibleItemCount - 1);
-
-					if (item != null) {
-						item.getLocationInWindow(location);
-					}
+					// Layout passes and data changes also call onScroll; only movement during a
+					// touch scroll or fling says anything about direction. A touch listener, once
+					// built, keeps ownership of scrollDown.
+					if (view == null || touchListener != null
+							|| scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+					{
+						return;
+					}
+					View first = view.getChildAt(0);
+					if (first == null)
+					{
+						return;
+					}
+					int top = first.getTop();
+					if (lastFirstVisible != -1)
+					{
+						// Rows advancing toward later positions (first position growing, or the
+						// same row sliding up) mean scrollDown, as in the touch listener.
+						if (firstVisibleItem > lastFirstVisible
+								|| (firstVisibleItem == lastFirstVisible && top < lastFirstTop))
+						{
+							scrollDown = true;
+						}
+						else if (firstVisibleItem < lastFirstVisible
+								|| (firstVisibleItem == lastFirstVisible && top > lastFirstTop))
+						{
+							scrollDown = false;
+						}
+					}
+					lastFirstVisible = firstVisibleItem;
+					lastFirstTop = top;
 				}
 				
-				private int edgeListViewY;
+				private int edgeTopY = Integer.MAX_VALUE;
+				private int edgeBottomY = Integer.MAX_VALUE;
 			};
 		}
 		return scrollListener;
@@ -488,11 +529,13 @@
 	
 	/**
 	 * The first argument to the hooks is a data offset, and the second a row count taken from the
-	 * caller. pageStart is set to nextOffset at the end of every call, whichever branch ran.
+	 * caller. pageStart moves to nextOffset only when onPageLoad or onPreviousPage was called; a
+	 * call that only shows a hint, or finds no edge, leaves pageStart as it was.
 	 */
 	private void handleScroll(int firstVisible, int lastVisible, int visibleCount,
 			int totalCount)
 	{
+		boolean requested = false;
 		if(scrollDown)
 		{
 			if(loadMoreEnabled)
@@ -502,6 +545,7 @@
 					// For example, pageStart 0 with 20 rows loaded requests offset 19.
 					nextOffset = (short) (this.pageStart+totalCount-1);
 					onPageLoad(nextOffset,visibleCount);
+					requested = true;
 				}
 			}
 			else
@@ -529,6 +573,7 @@
 					if(pageStart!=0)
 					{
 					onPreviousPage(nextOffset,pageSize-1);
+					requested = true;
 					}else{
 						showEdgeHint(scrollDown);
 						
@@ -537,10 +582,14 @@
 				else
 				{
 					onPreviousPage(nextOffset,visibleCount);
+					requested = true;
 				}
 			}
 		}
-		this.pageStart = nextOffset;
+		if(requested)
+		{
+			this.pageStart = nextOffset;
+		}
 	}
 	
 	/**
